If a resident starts filling in the guest form and then leaves the screen, answers a call, or the app is stopped in the background, everything typed is lost: name, phone, reason and any plate chosen. The next visit to the screen starts from an empty form. Unsubmitted input should be kept for the village it was typed for and filled back in when the screen opens again, with a short notice that it was restored. It should stop being kept once the guest is submitted or the resident clears every field. Re-entering guest details on a phone is slow and easy to get wrong.

Today the form lives only in the views. `initView` reads `villageId` from the intent, looks up the three edit texts and the two plate text views, and then loads today's list. Nothing reads earlier input. The plate prefix and number are written into `tv_car_address` and `tv_car_num` by the popup callback. After a successful submission the fields are reset to empty and the prefix goes back to "苏". Between opening the screen and submitting, nothing outside the views holds what the resident typed. So finishing the activity, or the process being stopped while it sits in the background, throws the input away.

The fix is to write the form out when the screen is left and read it back when it opens. I want one stored draft per village, because the activity is opened for a particular `villageId`. A guest being invited to one village has nothing to do with another. Each preference key therefore gets the village id appended to a short field name. I considered a single shared draft, but it would leak a half-typed visitor from one village into the form of another.

For storage I use plain `SharedPreferences` from the activity, in a private file used only for these drafts. The data is five short strings and needs no schema. It is new and local, so no server format or existing saved data is touched. Saved instance state would survive rotation, and the edit texts probably keep their text across that already. It would not survive the resident backing out and coming in again later, which is the case that costs the most typing.

The save happens in `onPause`. Every way of leaving the screen passes through it: the back key once `onKeyDown` falls through to the default handling, switching apps, or the screen turning off. It also runs before the process can be killed in the background. I call `super.onPause()` first and then save. Saving on every keystroke through the text watchers would also work, but it would need a watcher on each field and on the plate callback. That is more places to keep in step for no gain, since `onPause` always comes first.

Saving also decides when a draft stops existing. If the name, phone, reason and plate number are all empty after trimming, the stored entry is removed instead of written. The plate prefix is left out of that test on purpose: it always carries a value (it is reset to "苏" after a submission), so on its own it would make every untouched form look like a draft. Trimming matches the submit checks, which also compare the trimmed text with an empty string. A form holding only spaces is treated as empty in both places. The stored values themselves are the raw text, so restoring gives back exactly what was on screen.

Restoring happens in `initView`, after the views are looked up and before `todayGuest(false)`. If there is no stored name key for this village, nothing happens and the form keeps its layout defaults. Otherwise the name, phone and reason are set, then the plate number. The prefix is set only when a non-empty one was stored, so an odd empty value cannot blank the layout's default. A short toast tells the resident the earlier input is back. Without it, a form that is already filled could be mistaken for something the app put there, or go unnoticed.

There is a detail around the reason counter. The text watcher that writes the "n/6" count is attached in `click()`, and `click()` uses the views that `initView` looks up, so it probably runs after `initView`. A restored reason set in `initView` would therefore not reach the watcher, and the counter would keep whatever the layout shows. So restoring also writes the count directly, in the same `content.length()+"/6"` form the watcher uses. A restored reason "abc" shows "3/6" at once, as it would after typing.

`villageId` can be null when the extra is missing, as its own comment says. In that case every draft method returns immediately. There is no village to file the draft under, and a key ending in "null" would silently pool input from every screen opened without an id. Submission in that state is the server's concern and is not changed here.

After a successful submission the form is already cleared. The next `onPause` would see all fields empty and remove the draft anyway. I still clear it explicitly in the success branch, right after the prefix is reset and before the list reload. That keeps the meaning obvious: a submitted guest is never offered back as a draft, even if something goes wrong before the pause. On a failed submission or a network error nothing is cleared, so the resident's input survives and is saved again on leaving. That is the case where keeping it matters most.

The `onKeyDown` handling for popups does not need to change. Closing a popup with back returns early and the activity stays, so no save is needed. When neither popup is showing, the default back handling finishes the activity, and `onPause` covers it. The storage-permission flow leaves the screen briefly for the system dialog, and that also passes through `onPause`. The save there is harmless: the same content is written again and restored unchanged if the activity is recreated.

Here is one example under the present lines. The resident opens the screen for village "12", types name "张三", phone "13800000000" and reason "送货", picks a plate, and presses back. Reopening the screen shows empty fields, "苏" and "0/6". Under the new lines, that back press writes name_12, phone_12, reason_12, carAddress_12 and carNum_12. Reopening fills the three fields and the plate, shows "2/6" and the restore toast. Opening the screen for village "34" instead shows an empty form, because its keys are different.

A second example: the resident submits that same form successfully. Today the fields reset and the list reloads. Under the new lines the same happens, and the village-12 keys are also removed. Reopening shows an empty form with no toast. If the resident had instead erased every field by hand and left, the emptiness check removes the keys the same way.

To keep the change readable, the work sits in small private helpers next to the pause override: one for the preferences, one for building a key, and one each to save, restore and clear. The key names are constants beside `WRITE_READ_PHOTO`. Two imports for `Context` and `SharedPreferences` are needed. The class header comment gains a sentence about drafts so it still describes what the screen does. Nothing public changes. Callers still open the activity with a `villageId` extra exactly as before, and the request bodies are built from the same values.

A test should open the activity with a village id, fill the fields, pause and recreate it, and check that the fields and the reason counter come back. Opening with another village id should show an empty form. A successful submission, or clearing all fields before pausing, should leave nothing to restore. A form holding only the default prefix should not count as a draft.

@@ -5,11 +5,14 @@
  * fields and posts them with an optional plate number picked from a popup. Tapping a guest's code
  * in the list stores its content and shows it in a code popup once storage permission is held,
  * asking for it otherwise. A back press closes whichever popup is open before it leaves the
- * screen.
+ * screen. Unsubmitted form content is kept per village when the screen is left and filled back in
+ * when it opens again; it is dropped after a successful submission or once every field is empty.
  */
 package com.melneren.myyxapp.uiuser.village.villagefunction.guestvisit;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -64,6 +67,16 @@
      */
     public String villageId="";
     public static final int WRITE_READ_PHOTO=1;
+    /**
+     * Preferences file holding unsubmitted guest forms. Each key ends in the village id, so drafts
+     * typed for different villages stay apart.
+     */
+    private static final String DRAFT_PREFS="guest_visit_draft";
+    private static final String DRAFT_NAME="name";
+    private static final String DRAFT_PHONE="phone";
+    private static final String DRAFT_REASON="reason";
+    private static final String DRAFT_CAR_ADDRESS="carAddress";
+    private static final String DRAFT_CAR_NUM="carNum";
     /**
      * Content of the last tapped guest code, kept in a field because the permission check can run
      * again later with no arguments after the grant arrives.
@@ -95,6 +108,9 @@
         rv_guest.setLayoutManager(new LinearLayoutManager(this));
         rv_guest.setHasFixedSize(true);
         rv_guest.setNestedScrollingEnabled(false);
+
+        // Fills the form back in from an unsubmitted draft for this village, if one was kept.
+        restoreDraft();
 
         // The first load passes false so the page is not scrolled down when it opens.
         todayGuest(false);
@@ -181,6 +197,91 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, switching apps or turning the screen off all pass through here, so
+        // the form is written out before the process can be stopped.
+        saveDraft();
+    }
+
+    private SharedPreferences draftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String field){
+        return field+"_"+villageId;
+    }
+
+    /**
+     * Writes the unsubmitted form under keys for the current village, or drops the stored draft
+     * when every field the resident fills in is empty. Without a village id there is nothing to
+     * submit for, so no draft is kept.
+     */
+    private void saveDraft(){
+        if(villageId==null){
+            return;
+        }
+        String name=et_name.getText().toString();
+        String phone=et_phone.getText().toString();
+        String reason=et_reason.getText().toString();
+        String carNum=tv_car_num.getText().toString();
+        // The plate prefix always holds a default, so on its own it does not make a draft.
+        if(name.trim().equals("")&&phone.trim().equals("")&&reason.trim().equals("")&&carNum.trim().equals("")){
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(draftKey(DRAFT_NAME),name)
+                .putString(draftKey(DRAFT_PHONE),phone)
+                .putString(draftKey(DRAFT_REASON),reason)
+                .putString(draftKey(DRAFT_CAR_ADDRESS),tv_car_address.getText().toString())
+                .putString(draftKey(DRAFT_CAR_NUM),carNum)
+                .apply();
+    }
+
+    /**
+     * Puts a kept draft for the current village back into the form and tells the resident so. The
+     * reason counter is written here as well, because the text watcher is attached only later in
+     * click().
+     */
+    private void restoreDraft(){
+        if(villageId==null){
+            return;
+        }
+        SharedPreferences prefs=draftPrefs();
+        if(!prefs.contains(draftKey(DRAFT_NAME))){
+            return;
+        }
+        et_name.setText(prefs.getString(draftKey(DRAFT_NAME),""));
+        et_phone.setText(prefs.getString(draftKey(DRAFT_PHONE),""));
+        String reason=prefs.getString(draftKey(DRAFT_REASON),"");
+        et_reason.setText(reason);
+        tv_size_content.setText(reason.length()+"/6");
+        String carAddress=prefs.getString(draftKey(DRAFT_CAR_ADDRESS),null);
+        if(carAddress!=null&&!carAddress.trim().equals("")){
+            tv_car_address.setText(carAddress);
+        }
+        tv_car_num.setText(prefs.getString(draftKey(DRAFT_CAR_NUM),""));
+        ToastUtils.showShort("已恢复上次未提交的到访信息");
+    }
+
+    /**
+     * Removes the kept draft for the current village, so it is not offered again.
+     */
+    private void clearDraft(){
+        if(villageId==null){
+            return;
+        }
+        draftPrefs().edit()
+                .remove(draftKey(DRAFT_NAME))
+                .remove(draftKey(DRAFT_PHONE))
+                .remove(draftKey(DRAFT_REASON))
+                .remove(draftKey(DRAFT_CAR_ADDRESS))
+                .remove(draftKey(DRAFT_CAR_NUM))
+                .apply();
+    }
+
     /**
      * A new popup is built on each open, and the chosen plate parts are written into the two text
      * views that submitGuestViest later joins.
@@ -221,6 +322,8 @@
                             // starts with that prefix and an empty number.
                             tv_car_address.setText("苏");
                             tv_car_num.setText("");
+                            // The guest is submitted, so the kept draft is not offered again.
+                            clearDraft();
                             // Reloads the list and scrolls down so the new guest is in view.
                             todayGuest(true);
                         }else{
